MCGestureDetector turns one-finger drags into rotation, but a two-finger pinch produces nothing a caller can use, so a model on screen can be turned but not zoomed by touch. Callers should be able to ask for pinch zoom and receive, for each move, how far the fingers spread or closed, independent of view size. Small finger jitter must not start a zoom, and a finger joining or leaving must not cause a jump. After a pinch, rotation needs a fresh drag. Callers that only want rotation must notice no difference.

The detector has one output today, the rotation delta passed to gestureDetectorListener. The file header describes one path: one-finger moves gather, ORBIT starts, and each later move reports a midpoint shift. The Gesture enum also has a ZOOM value, and there is a kZoomConfidenceDistance of 10, so pinch was clearly expected at some point. No two-finger movement reaches a caller, though, and that is the gap I want to close.

The first decision is how a caller asks for zoom. Adding a method to GestureDetectorListener is the obvious route, but MCModelRenderView implements that interface with an anonymous object, so a new abstract method would break it. A method with an empty default body would compile, but the detector could not tell whether the caller wants zoom. It would then recognise pinches for everyone.

That matters because leaving a recognised zoom goes through endGesture, which clears tentativeOrbitEvents. Suppose a user makes 5 one-finger moves, pinches, and goes on with one finger. Today the two-finger moves leave those 5 entries alone, and the comment beside the one-finger branch says so. If zoom were always recognised, the entries would vanish and rotation would start later. I therefore use a separate ZoomListener with its own setter, and two-finger moves are only examined while one is set. A caller who registers only for rotation keeps the present behaviour.

The second decision is the unit. A ratio of the current to the previous finger distance is a common choice for pinch, but it divides by the previous distance, which can be zero when both pointers report the same position. Rotation already measures movement against the view's shorter side, so I do the same for zoom: the change in separation divided by the shorter side. The value is positive when the fingers spread and negative when they close, and the caller decides how strongly it affects the camera or the model. The only divisor is the view size, and I guard it with size > 0.

Recognition needs a threshold, because two resting fingers always wobble a little. The first two-finger move stores its separation in zoomStartSeparation, and ZOOM starts once the distance differs from that value by more than kZoomConfidenceDistance. I compare against the starting distance, not the previous event, so that a slow pinch made of many tiny steps still gets recognised. The comparison uses the absolute value, so pinching in and spreading out are treated alike.

Take a view 1080 pixels wide and 1920 high, with a zoom listener set. Two-finger moves arrive with separations of 400, 410, 412 and 466 pixels. Under the present lines, none of them produces a call. Under the new lines, 400 is stored as the start. The move at 410 differs by exactly 10, which is not more than 10, so nothing happens. At 412 the difference is 12 and ZOOM starts without a report. The move to 466 then reports 54 / 1080, which is 0.05, and a move back to 412 would report -0.05.

The move that starts the zoom deliberately reports nothing. It only becomes previousTouch, so the next delta is measured from there. If the accumulated distance were reported at that point, every pinch would begin with a visible step. The cost is that the first few pixels of a pinch are lost, which I think is the better trade.

Changes in the number of fingers need more care. TouchPair reads the pointers at index 0 and index 1, and those indices can refer to other fingers after one goes down or up. Suppose a third finger lands during a zoom and the first one lifts, with no move event in between. The next move has two pointers again, so a check on the pointer count alone would not notice the swap. If the old pair was 466 pixels apart and the new pair 900, the caller would receive about 0.40 in one call.

For that reason I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both drop zoomStartSeparation, and they end the gesture if it is ZOOM. I leave ORBIT alone in that branch, because ending it there would change what rotation callers get when a second finger briefly taps the screen. Without a zoom listener, zoomStartSeparation is never stored and ZOOM is never entered, so the branch has no effect for them.

A few state details follow. endGesture must also reset zoomStartSeparation, so that an up or cancel event leaves nothing behind for the next touch. Since it clears tentativeOrbitEvents too, the finger that remains after a pinch has to gather its moves again before it rotates anything, which prevents an unwanted turn as the hand leaves the screen. If the zoom listener is removed in the middle of a pinch, the safe call simply does nothing until the finger count changes.

The comments need to keep up. The class comment says the detector supports rotation and that multi-touch cancels the gesture. The second statement should now apply to rotation only, since two fingers are exactly what a zoom needs. The header should describe how ZOOM starts, what it reports, and that a finger going down or up ends it.

A test should pin the strict threshold: a change of exactly 10 pixels starts nothing, and a larger one starts the zoom without a report. It should check the sign and value of the next delta, and that a zero-sized view produces no call. It should replace a finger during a zoom without a move in between and expect no jump. Finally, it should run a sequence of one-finger and two-finger moves with only the rotation listener set, and confirm that the onRotateBy calls are the same as today's.

@@ -3,19 +3,24 @@
  * event in a TouchPair with Y flipped to grow upward. One-finger move events gather in a tentative
  * list until more than kGestureConfidenceCount have arrived; then ORBIT starts. From then on each
  * move reports the midpoint shift, divided by the view's shorter side and multiplied by
- * _rotateRange degrees. Up or cancel events, or a pointer count that no longer fits the current
- * gesture, reset the state through endGesture.
+ * _rotateRange degrees. While a ZoomListener is set, two-finger moves start ZOOM once the finger
+ * distance has changed by more than kZoomConfidenceDistance pixels; each further move reports the
+ * change in distance divided by the view's shorter side. Up or cancel events, or a pointer count
+ * that no longer fits the current gesture, reset the state through endGesture. ZOOM also ends as
+ * soon as any finger goes down or up.
  */
 package com.mc.modelkit.tools
 
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.filament.utils.Float2
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
- * 手势支持 旋转
- * 手势过程中 多点触控 会 取消 手势
+ * 手势支持 旋转 缩放（仅在设置 ZoomListener 后识别缩放）
+ * 旋转手势过程中 多点触控 会 取消 手势
+ * 缩放手势过程中 手指数量变化 会 取消 手势
  */
 class MCGestureDetector(private val view: View) {
 
@@ -27,6 +32,23 @@
 
   fun setTransformListener(l: GestureDetectorListener?) {
     gestureDetectorListener = l
+  }
+
+  interface ZoomListener {
+    /**
+     * delta is the change in finger distance since the previous move, as a fraction of the view's
+     * shorter side. It is positive when the fingers spread and negative when they close.
+     */
+    fun onZoomBy(delta: Float)
+  }
+
+  private var zoomListener: ZoomListener? = null
+
+  /**
+   * Pinches are recognised only while a listener is set; without one, two-finger moves are ignored.
+   */
+  fun setZoomListener(l: ZoomListener?) {
+    zoomListener = l
   }
 
   private enum class Gesture {
@@ -87,6 +109,15 @@
    */
   private val kGestureConfidenceCount = 10
 
+  /**
+   * Finger distance at the first two-finger move of a possible pinch, or null when none is being
+   * watched.
+   */
+  private var zoomStartSeparation: Float? = null
+
+  /**
+   * In pixels. The finger distance must change by more than this before ZOOM starts.
+   */
   private val kZoomConfidenceDistance = 10
 
   // TODO: パラメータ化
@@ -99,6 +130,14 @@
     val touch = TouchPair(event, view.height)
     when (event.actionMasked) {
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endGesture()
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+        // The two pointers read by TouchPair may now be other fingers, so distances measured
+        // before this event cannot be compared with later ones. ORBIT is not affected here.
+        zoomStartSeparation = null
+        if (currentGesture == Gesture.ZOOM) {
+          endGesture()
+        }
+      }
       MotionEvent.ACTION_MOVE -> {
         // After this reset the list is empty, so a further one-finger drag must again gather 11
         // moves before rotation resumes.
@@ -128,7 +167,31 @@
           return
         }
 
+        if (currentGesture == Gesture.ZOOM) {
+          val size = view.width.toFloat().coerceAtMost(view.height.toFloat())
+
+          if (size > 0) {
+            val spread = touch.getSeparation() - previousTouch.getSeparation()
+            zoomListener?.onZoomBy(spread / size)
+          }
+
+          previousTouch = touch
+          return
+        }
+
         // 現在状態未設定（ジェスチャ始動時）
+        if (event.pointerCount == 2 && zoomListener != null) {
+          if (zoomStartSeparation == null) {
+            zoomStartSeparation = touch.getSeparation()
+          }
+          if (isZoomGesture(touch)) {
+            currentGesture = Gesture.ZOOM
+            // The distance covered so far is not reported; the first zoom delta is measured from
+            // this event.
+            previousTouch = touch
+          }
+        }
+
         if (event.pointerCount == 1) {
           // Multi-pointer moves are not added here but also do not clear the moves already
           // gathered.
@@ -147,7 +210,14 @@
 
   private fun endGesture() {
     tentativeOrbitEvents.clear()
+    zoomStartSeparation = null
     currentGesture = Gesture.NONE
+  }
+
+  // 指の間隔が一定以上変化した場合にのみ拡大縮小動作を許可する仕様
+  private fun isZoomGesture(touch: TouchPair): Boolean {
+    val startSeparation = zoomStartSeparation ?: return false
+    return abs(touch.getSeparation() - startSeparation) > kZoomConfidenceDistance
   }
 
   // 一定数動きがあった場合にのみ回転動作を許可する仕様
